The flight-boarding listener passes every delivery straight to the send flow. The broker delivers at least once, so a redelivered or duplicated boarding message reaches the passenger as a second, identical boarding notification. That is confusing and costs an extra send.

The listener should ignore a payload it has already accepted within a short recent window. A delivery whose handling failed must still be processed when it is delivered again, so broker retries keep working. Resends of failed sends should not be affected, and memory use must stay bounded.

Today `onMessage` reads the payload with `consumerMessage.getMessage()` and calls `handlerConsumerMessageInfo(MsgTemplateTypeEnum.FLIGHT_BOARDING, ...)` at once. Nothing at this entry point remembers what has already gone through. A consumer that sees the same boarding payload twice, whether from a broker redelivery or an upstream double publish, runs the whole flow twice. That ends in `subscribeSyncSendService.flightBoarding` being called twice with the same wrapper. For a boarding notice, the user sees a duplicate.

The natural place to stop this is `onMessage` itself. It is the only point in this class where broker deliveries arrive. The `resend` override is reached through the inherited flow, probably from a scheduled retry rather than from the broker. So a guard in `onMessage` leaves resends of failed sends alone, which is what I want. I could put the check in `handler` instead, but `handler` works on the decoded wrapper and runs inside the inherited flow. Guarding there would depend on how the parent invokes it, and that still has to be checked. Guarding the raw payload before the flow starts keeps the rule local and easy to reason about.

I key on the exact payload string and store the time it was accepted in an insertion-ordered `LinkedHashMap`, guarded by a lock on the map. Two limits keep it bounded. Entries older than a ten-minute window are dropped from the front of the map on each check, and `removeEldestEntry` caps the map at 10,000 entries. Keys are only ever put when absent, after expired ones are purged, so insertion order matches acceptance time. That is why the purge can stop at the first entry that is still fresh. I use plain `java.util` types rather than anything new, because nothing in the file pulls in a cache library, and this needs only a few lines.

Failure handling matters most. If `handlerConsumerMessageInfo` throws a `RuntimeException`, the broker will redeliver. If the payload were still recorded, that redelivery would be silently swallowed and the notice lost. So on a runtime failure I remove the payload from the map again and rethrow the same exception unchanged. Error propagation stays exactly as it is today. A successful call leaves the entry in place for the window.

Edge cases. A null payload is a valid `LinkedHashMap` key, so it is tracked like any other and reaches the handler exactly as before on first sight. If the clock steps backwards, the age comes out negative and the entry simply lives a little longer. The guard is per JVM. With several consumer instances, a redelivery that lands on a different node is not caught. That is accepted here, because the common case of a duplicate arriving on the same consumer is covered. Two intentionally separate publishes with byte-identical payloads inside ten minutes would collapse into one. For a boarding notice about the same flight and passenger, that is the desired result anyway.

Take payload P delivered twice, thirty seconds apart. Today both deliveries call `handlerConsumerMessageInfo` and two notices go out. With the guard, the first is recorded and handled, and the second finds P in the map and returns without handling. If the second delivery comes eleven minutes later, the purge has already dropped P, so it is handled again as a fresh message. If the first handling throws, P is removed and the exception propagates. The broker's redelivery of P is then handled normally.

A test should pin down four things. Two calls to `onMessage` with the same payload reach `handlerConsumerMessageInfo` once. Distinct payloads each reach it. A payload whose first handling throws is processed on the next delivery. `resend` still forwards every call to the resend service with the retry count incremented, untouched by the guard. The class comment and the `onMessage` Javadoc need a sentence about the duplicate window, so they stay accurate.

@@ -19,6 +19,10 @@
 import com.quatatec.message.feign.enums.msg.MsgTemplateTypeEnum;
 import com.quatatec.message.feign.vo.msg.subscribe.SubscribeFlightBoardingBodyVO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Consumes SUBSCRIBE_MESSAGE_TOPIC messages tagged FLIGHT_BOARDING. The type argument must match the body class
  * decoded in resend and handler.
@@ -32,11 +36,37 @@
     private final SubscribeResendService subscribeResendService;
 
     /**
+     * Payloads accepted within this window are treated as duplicate deliveries and skipped.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final int MAX_TRACKED_PAYLOADS = 10_000;
+    /**
+     * Accepted payloads with their acceptance time, oldest first; guarded by synchronizing on itself.
+     */
+    private final Map<String, Long> recentPayloads = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_PAYLOADS;
+        }
+    };
+
+    /**
      * Only the message payload is used; the template type is hard-wired to FLIGHT_BOARDING.
+     * A payload already accepted within the duplicate window is skipped; if handling fails the
+     * payload is forgotten again so a redelivery is processed.
      */
     @Override
     public void onMessage(ConsumerMessage<String> consumerMessage) {
-        handlerConsumerMessageInfo(MsgTemplateTypeEnum.FLIGHT_BOARDING, consumerMessage.getMessage());
+        String message = consumerMessage.getMessage();
+        if (!markAccepted(message)) {
+            return;
+        }
+        try {
+            handlerConsumerMessageInfo(MsgTemplateTypeEnum.FLIGHT_BOARDING, message);
+        } catch (RuntimeException e) {
+            forget(message);
+            throw e;
+        }
     }
 
     /**
@@ -59,6 +89,27 @@
         subscribeSyncSendService.flightBoarding(subscribeWrapperVO);
     }
 
+    private boolean markAccepted(String message) {
+        long now = System.currentTimeMillis();
+        synchronized (recentPayloads) {
+            Iterator<Map.Entry<String, Long>> iterator = recentPayloads.entrySet().iterator();
+            while (iterator.hasNext() && now - iterator.next().getValue() >= DUPLICATE_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+            if (recentPayloads.containsKey(message)) {
+                return false;
+            }
+            recentPayloads.put(message, now);
+            return true;
+        }
+    }
+
+    private void forget(String message) {
+        synchronized (recentPayloads) {
+            recentPayloads.remove(message);
+        }
+    }
+
     public FlightBoardingListener(SubscribeSyncSendServiceImpl subscribeSyncSendService, SubscribeResendService subscribeResendService) {
         this.subscribeSyncSendService = subscribeSyncSendService;
         this.subscribeResendService = subscribeResendService;
